The text field lets '#' cycle between lower case, upper case and digits, but nothing on screen shows which mode is active. A user only finds out after typing a wrong character and deleting it with '*'. While the field is focused it should show the current mode ("abc", "ABC" or "123") at the right end of the box. The text should give way to the indicator without overlapping it, and the indicator should update as soon as '#' is pressed. Unfocused fields, field sizes and all key handling should stay exactly as they are.

The field keeps its typing mode in the private `mode` int: 0 is lower case, 1 is upper case and 2 is digits. `setAttribute` sets it to 2 for "number" fields. The '#' branch of `dispatchByte` advances it with `(mode + 1) % 3` unless the field is numeric. `typeKey` reads it to choose between a cycled letter, its upper-case form, or the bare digit. That state never reaches the screen. `paintChildren` draws only `getLabel()` and a one-pixel cursor bar, so the three modes look identical. The '#' branch also returns true without asking for a redraw, because there has been nothing to redraw.

What I want is a small mode name drawn inside the box while it is focused. The names are "abc", "ABC" and "123", indexed by `mode`, so a static string array next to `KEY_LETTERS` is enough. A private getter returns the entry for the current mode. A numeric field always shows "123", which is correct: '#' is ignored there and digits are all it takes.

The main decision is where the space comes from. `computeSize` could reserve room for the indicator. If it reserved room always, every field in every screen would grow by a few pixels of blank space even when unfocused. If it reserved room only while focused, the layout would jump each time focus moves. Both change what callers get from layout, and I don't want that. Fields are probably sized mostly by their style minimum anyway. So I leave `computeSize` alone and take the room from the text while focused. The scrolling rule in `paintChildren` already copes with a text area narrower than the text: it shifts the text left so the cursor stays two pixels inside.

The reserved width should not depend on the current mode. "ABC" is usually wider than "abc" in a proportional font. If the text area followed the current label, every '#' press would nudge the scroll position by a pixel or two. So the reserve is the widest of the three names measured with `font.stringWidth`, plus a four-pixel gap between the text area and the indicator. The indicator is drawn right-aligned against `insets.left + inner`, the inner right edge of the box, so each name sits flush at the same place.

A very narrow box would be mostly indicator, and on a tiny field it could leave a negative text width. My rule is that the indicator appears only when the text area left over is at least as wide as the reserve. Otherwise `reserve` drops back to 0 and the field paints as it does now. When unfocused, `reserve` starts at 0 and the comparison keeps it at 0, even for a negative `inner`. In those cases `textWidth` equals `inner` and the shift formula is the current one, so unfocused painting does not change.

Overlap needs care. The present code only keeps the cursor inside the box. Text after the cursor can run past the right inset, and with an indicator it would be drawn straight over it. While the indicator is shown, I intersect the clip with the text area using `clipRect(insets.left, 0, textWidth, getHeight2())`. I draw the label and the cursor bar inside that clip, then restore the caller's clip with `setClip` before drawing the mode name. I save the clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which MIDP's Graphics provides, and I import nothing new.

I clip only when the indicator is present. Clipping always would also cut off text that overflows the box in unfocused fields today. That might be nicer, but it is a visible change the task does not ask for. The cursor bar sits at `x + cursorX`, which the shift keeps at most `textWidth - 2` past `insets.left`, so the clip never hides it.

The '#' branch now calls `refresh(false)` after changing the mode, so the indicator updates immediately. I use `refresh(false)` because `handleByte` already uses it to repaint after a focus change, which is the same kind of purely visual change. `invalidate()` is what the text edits use, and it probably also marks the size cache stale. A mode change does not affect size, so it doesn't need that. For numeric fields '#' still does nothing and triggers no repaint.

Here is a worked example. Take a focused field whose inner width is 100 pixels, where "abc" and "123" measure 18 and "ABC" measures 21. The reserve is 21 + 4 = 25 and the text area is 75. With text 90 pixels wide and the cursor at its end, the present code computes 92 > 100, which is false, so it uses shift 0 and draws the text to x = insets.left. The new code computes 92 > 75, so the shift is 17. The text moves left so the cursor bar stays in view, the part under the indicator is clipped, and "abc" sits at the right edge. Pressing '#' repaints with "ABC" in the same spot and the same shift, because the reserve did not change.

A second example is a focused field only 40 pixels wide inside its insets, with the same font. Then 25 > 40 - 25 holds, so the reserve becomes 0. No indicator is drawn, and text, scroll and clip behave exactly as they do now.

The focus path needs no change. `handleByte` already flips `focused` and calls `refresh(false)` on events 30 and 31, so the indicator appears and disappears with focus. Password fields show the indicator too, since it reveals nothing about the text. `copy` already carries `mode` across, so a copied row shows the same mode as its template. The `setName` callers and the `TimeoutHandler` path touch neither `mode` nor painting, so they are unaffected. `getLabel` stays as it is because the indicator is not part of the field's text.

I also update the class comment to describe the indicator, and I extend the comment on `paintChildren` so it mentions the indicator and the clipping. Without that, the existing comment would give an incomplete picture of what gets drawn.

A test should check several things against a fake Graphics with a fixed-width font. A focused, wide field draws "abc", then "ABC", then "123" after successive '#' presses. A numeric field draws "123" and does not change on '#'. An unfocused field makes the same draw calls as today. A narrow field draws no indicator. For a long text, the shift equals cursor width plus 2 minus the text area, and the cursor bar stays inside the clip.

@@ -8,12 +8,15 @@
  * on the number keys (MIDP key codes 48-57): repeated taps of one key within 2 seconds cycle
  * through its letters, and TimeoutHandler commits the pending letter afterwards. '#' (35) cycles
  * the mode lower case, upper case, digits; '*' (42) deletes the character before the cursor;
- * left (4) and right (8) move the cursor.
+ * left (4) and right (8) move the cursor. While focused the field shows its mode ("abc", "ABC" or
+ * "123") at its right end, if the box leaves room for it.
  * Attributes: 2 text, 16 kind ("password" masks the text, "number" allows digits only),
  * 17 maximum length.
  */
 public final class TextInput extends StyledComponent {
     private static final String[] KEY_LETTERS = { " 0", ".,?!1@'-_/:", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+    /** the mode indicator, indexed by mode */
+    private static final String[] MODE_LABELS = { "abc", "ABC", "123" };
 
     private int cursor;
     private boolean password;
@@ -70,6 +73,11 @@
         return sb.toString();
     }
 
+    /** The name of the current typing mode as the indicator shows it. */
+    private String getModeLabel() {
+        return MODE_LABELS[mode];
+    }
+
     public final boolean isFocused() {
         return focused;
     }
@@ -102,8 +110,10 @@
         }
         if (code == 35) {
             resetStart(this);
-            if (!numeric)
+            if (!numeric) {
                 mode = (mode + 1) % 3;
+                refresh(false);
+            }
             return true;
         }
         if (code == 42) {
@@ -176,23 +186,49 @@
 
     /**
      * Draws the text inside the insets, scrolled left when the cursor would leave the box, and a
-     * cursor bar while focused.
+     * cursor bar while focused. A focused field also shows its mode at its right end when the text
+     * keeps at least as much room as the indicator takes; the text is then clipped to that room.
      */
     protected final void paintChildren(Graphics g) {
         Insets insets = getInsets();
         Font font = getFont();
         String label = getLabel();
         int inner = getWidth2() - insets.left - insets.right;
+        int reserve = focused ? getIndicatorWidth(font) : 0;
+        if (reserve > inner - reserve)
+            reserve = 0;
+        int textWidth = inner - reserve;
         int cursorX = font.substringWidth(label, 0, cursor);
-        int shift = cursorX + 2 > inner ? cursorX + 2 - inner : 0;
+        int shift = cursorX + 2 > textWidth ? cursorX + 2 - textWidth : 0;
         int x = insets.left - shift;
         int y = insets.top + (getHeight2() - insets.top - insets.bottom - font.getHeight()) / 2;
         Color color = getColor();
         g.setColor(color != null ? color.getValue() : 0);
         g.setFont(font);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (reserve > 0)
+            g.clipRect(insets.left, 0, textWidth, getHeight2());
         g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
         if (focused)
             g.fillRect(x + cursorX, y, 1, font.getHeight());
+        if (reserve > 0) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.drawString(getModeLabel(), insets.left + inner, y, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * Room the mode indicator takes: the widest mode name, so the text does not shift when '#'
+     * changes the mode, and a gap before it.
+     */
+    private static int getIndicatorWidth(Font font) {
+        int width = 0;
+        for (int i = MODE_LABELS.length - 1; i >= 0; --i)
+            width = Math.max(width, font.stringWidth(MODE_LABELS[i]));
+        return width + 4;
     }
 
     static long getStart(TextInput input) {
